The keyboard tests check most strip buttons and the height dialog only within one input session. The one exception is the settings switches test, which reopens the keyboard. Nothing checks that turning vibration off or adding the number row from the strip holds when the keyboard is opened again. Nothing checks that cancelling the height dialog keeps the saved scale, or that a saved height is used by a newly opened keyboard. Nothing checks that the emoji panel or the symbols page is left behind on reopening. These are things users notice every time they switch fields, so they should be covered.

The suite drives the service the way the system does. `startKeyboard` builds a host activity with an EditText, creates the service once per test, calls `onCreateInputView` again, and starts input on the new field. The header comment already says this method can be called again on the same service to check that saved changes take effect. Only `eachSettingsSwitchIsSavedAndChangesTheKeyboard` uses that ability, and it checks only the switches flipped in the settings screen.

The strip tests stop earlier. `vibrationButtonTurnsKeyVibrationOffAndOn` and `numberRowButtonAddsAndRemovesTheNumberRow` click an icon and check the saved preference, the icon's resource and the behaviour. All of that happens on the same input view. A strip that saves `vibrate_on` correctly could still start a new input view from the default icon, or a keyboard could come back without its number row even though `pref_show_number_row` is true. The existing tests would pass in both cases.

The height dialog has a similar gap. `heightDialogSavesTheScaleAndTheKeyboardFollows` covers the positive button (saves 0.7) and the neutral button (removes the key and goes back to the full height). It never presses cancel, so nothing shows that a moved bar is thrown away when the dialog is dismissed. The 0.7 scale is also checked only on the live keyboard, never after input restarts.

My plan is to add cases and sharpen nothing away. No existing assertion is loosened or removed. Every new check goes through helpers the file already has: `startKeyboard`, `tap`, `type`, `typed`, `key`, `drawableOf`, `openSettings` and `tapPreference`.

I also add one small helper that asserts the background image's layout height equals `stripHeight()` plus `getKeyboardHeight()`, with a message. The same comparison appears inline in three tests already. I leave those lines as they are and use the helper only in the new cases, so existing checks keep their exact form.

For vibration, the new test turns vibration off from the strip and then calls `startKeyboard()` again, which gives a fresh `views.strip`. It then expects the icon to be `ic_vibration_24` and a tap on 'a' not to vibrate. Because the first session never taps a key, nothing is vibrating before the reopen, so a vibration seen afterwards can only come from the new session ignoring the stored false. A second click on the new strip must store true, show `ic_vibration_check_24` and vibrate on the next tap. This proves the reopened strip works and does not just display the right picture.

For the number row, the new test records the height without the row. It clicks the strip button, waits the same 300 ms the existing test waits, and records the taller height. After reopening it expects `ic_number_row_check_24`, a key with code '1', exactly the recorded taller height, and a background that spans it. A tap on '1' must type "1" into the new field, which starts empty because `startKeyboard` makes a fresh EditText. Removing the row again on the reopened keyboard must return to the first height, mirroring the last check of the existing test.

For the cancel case, I add a block to the height test between the positive click and the neutral reset. The dialog is reopened and must show "70%", the saved value, not the old 100%. The bar is moved back another 10 steps to "60%" and the negative button is pressed. Afterwards `pref_keyboard_height_scale` must still read 0.7, the summary must say "70%", and the keyboard must still be 0.7 of `full` within the same 6 px tolerance. I chose 10 steps instead of the 30 the test already uses so the bar stays well inside its range. Going from 70% down to 40% might hit a minimum and would test the seek bar's limit rather than cancelling. The neutral reset that follows still starts from a saved 0.7, so its checks keep their meaning.

For the reopened height, a separate test saves 70% through the dialog and then calls `startKeyboard()`. Take a keyboard whose full height is, say, 600 px. On the live view the existing test already expects about 420. After reopening, the new input view must read the stored scale and again measure within 6 px of 420 rather than coming back at 600. The background must span the strip plus that height, and typing "hi" must give "hi". Plain `TYPE_CLASS_TEXT` does not capitalise, as the first test's "hi k" shows.

The last group is about state that should not carry over. One test opens the emoji panel and reopens the keyboard. It expects the keys to be visible, the panel not to be visible, and a tap on 'a' to type "a". A second part switches to the symbols page with `KEYCODE_MODE_CHANGE`, reopens, and taps 'a'. If the symbols page had stayed, `key('a')` would return null and `tap` would fail with "no key 97". That is exactly the failure a user would see as a keyboard stuck on symbols.

For the emoji panel I assert "not visible" instead of a specific GONE. The reopened view is built fresh by `onCreateInputView`, and what matters is that the panel does not cover the keys. The existing emoji test keeps its stricter GONE check for the ABC button, where that value is the documented behaviour.

The header comment has to change with this. It currently describes reopening only as a way to check that saved changes take effect. It should also say that reopening checks that strip and dialog choices are still in force, and that temporary panels do not survive. Otherwise the comment would undersell what the suite now does.

Some edge cases matter for the tests themselves. Each new test reassigns `edit` and `views` through `startKeyboard`, so every read after a reopen goes to the new field and the new strip, never the old ones. The vibration checks rely on Robolectric's shadow vibrator reporting the last vibration. The existing test already depends on that and waits 100 ms between presses, while in the new test the off-state tap is the first tap of the whole test. The height test after reopening does not open the settings again, so it needs no extra activity and leaves the dialog alone.

@@ -4,7 +4,9 @@
  * synthesised as touch events on MainKeyboardView, and results are read back from the EditText,
  * the saved preferences, pixel counts in snapshots and the strip's icons. The settings tests reach
  * the settings fragment through the strip's settings button and KeyboardPreviewActivity.
- * startKeyboard can be called again on the same service to check that saved changes take effect.
+ * startKeyboard can be called again on the same service to check that saved changes take effect,
+ * that choices made on the strip or in the height dialog are still in force when the keyboard is
+ * opened again, and that passing states such as the emoji panel or the symbols page are not.
  */
 package com.velradex.fancy.keyboard.stylish.photo;
 
@@ -207,6 +209,12 @@
         return app.getResources().getDimensionPixelSize(R.dimen.config_suggestions_strip_height);
     }
 
+    /** The background image must cover the strip and the keyboard at its current height. */
+    private void assertBackgroundSpansKeyboard() {
+        assertEquals("the background does not follow the keyboard height",
+                stripHeight() + views.keyboardView.getKeyboardHeight(), views.backgroundImage.getLayoutParams().height);
+    }
+
     /** Opens the editor with the intent the strip started and waits for its setup. */
     private KeyboardPreviewActivity openEditor(Intent intent) throws InterruptedException {
         assertEquals(KeyboardPreviewActivity.class.getName(), intent.getComponent().getClassName());
@@ -355,6 +363,28 @@
     }
 
     @Test
+    public void vibrationTurnedOffOnTheStripStaysOffWhenTheKeyboardOpensAgain() {
+        startKeyboard();
+        views.strip.vibrationIcon.performClick();
+        assertFalse(prefs.getBoolean("vibrate_on", true));
+
+        // Reopening builds a new strip, which must start from the saved state and not the default.
+        startKeyboard();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(R.drawable.ic_vibration_24, drawableOf(views.strip.vibrationIcon));
+        // No key was pressed before the reopen, so any vibration here comes from the new session.
+        tap('a');
+        assertFalse("vibration came back on after reopening", shadowOf(vibrator).isVibrating());
+
+        // A click on the new strip still flips the saved state.
+        views.strip.vibrationIcon.performClick();
+        assertTrue(prefs.getBoolean("vibrate_on", false));
+        assertEquals(R.drawable.ic_vibration_check_24, drawableOf(views.strip.vibrationIcon));
+        tap('a');
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void numberRowButtonAddsAndRemovesTheNumberRow() {
         startKeyboard();
         int without = views.keyboardView.getKeyboardHeight();
@@ -379,6 +409,33 @@
         assertEquals(null, key('1'));
         // Removing the row brings the height back exactly to where it started.
         assertEquals(without, views.keyboardView.getKeyboardHeight());
+    }
+
+    @Test
+    public void numberRowAddedOnTheStripIsStillThereWhenTheKeyboardOpensAgain() {
+        startKeyboard();
+        int without = views.keyboardView.getKeyboardHeight();
+        views.strip.numberRowIcon.performClick();
+        idle(300);
+        int with = views.keyboardView.getKeyboardHeight();
+
+        startKeyboard();
+        assertEquals(R.drawable.ic_number_row_check_24, drawableOf(views.strip.numberRowIcon));
+        assertNotNull("the number row is gone after reopening", key('1'));
+        // The reopened keyboard has exactly the height it had with the row before.
+        assertEquals(with, views.keyboardView.getKeyboardHeight());
+        assertBackgroundSpansKeyboard();
+        // The new field starts empty, so the tap alone makes the text.
+        tap('1');
+        assertEquals("1", typed());
+
+        // Removing the row on the reopened keyboard brings back the first height.
+        views.strip.numberRowIcon.performClick();
+        idle(300);
+        assertFalse(prefs.getBoolean("pref_show_number_row", true));
+        assertEquals(null, key('1'));
+        assertEquals(without, views.keyboardView.getKeyboardHeight());
+        assertBackgroundSpansKeyboard();
     }
 
     @Test
@@ -403,6 +460,29 @@
         // ABC hides the panel with GONE and shows the keys again.
         assertEquals(View.GONE, views.emojiPanel.getVisibility());
         assertEquals(View.VISIBLE, views.keyboardView.getVisibility());
+    }
+
+    @Test
+    public void emojiPanelAndSymbolsAreLeftBehindWhenTheKeyboardOpensAgain() {
+        startKeyboard();
+        views.strip.emojiKey.performClick();
+        idle(100);
+        assertEquals(View.VISIBLE, views.emojiPanel.getVisibility());
+
+        // The reopened keyboard shows its keys, not the panel that was open before.
+        startKeyboard();
+        assertEquals(View.VISIBLE, views.keyboardView.getVisibility());
+        assertTrue("the emoji panel still covers the keys after reopening",
+                views.emojiPanel.getVisibility() != View.VISIBLE);
+        tap('a');
+        assertEquals("a", typed());
+
+        // The symbols page does not survive a reopen either; without the letters, tap fails on
+        // "no key 97".
+        tap(Keyboard.KEYCODE_MODE_CHANGE);
+        startKeyboard();
+        tap('a');
+        assertEquals("a", typed());
     }
 
     @Test
@@ -470,6 +550,17 @@
         assertEquals(full * 0.7, views.keyboardView.getKeyboardHeight(), 6);
         assertEquals(stripHeight() + views.keyboardView.getKeyboardHeight(), views.backgroundImage.getLayoutParams().height);
 
+        // The dialog opens on the saved value, and cancelling throws the moved bar away.
+        tapPreference(f, "pref_keyboard_height_scale");
+        assertEquals("70%", height.valueText.getText().toString());
+        height.seekBar.setProgress(height.seekBar.getProgress() - 10);
+        assertEquals("60%", height.valueText.getText().toString());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(300);
+        assertEquals(0.7f, prefs.getFloat("pref_keyboard_height_scale", -1), 0.001f);
+        assertEquals("70%", height.getSummary());
+        assertEquals(full * 0.7, views.keyboardView.getKeyboardHeight(), 6);
+
         tapPreference(f, "pref_keyboard_height_scale");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle(300);
@@ -477,4 +568,25 @@
         assertEquals("100%", height.getSummary());
         assertEquals(full, views.keyboardView.getKeyboardHeight());
     }
+
+    @Test
+    public void savedHeightIsKeptWhenTheKeyboardOpensAgain() throws Exception {
+        startKeyboard();
+        int full = views.keyboardView.getKeyboardHeight();
+        PreferenceFragment f = openSettings();
+        SeekBarDialogPreference height = (SeekBarDialogPreference) f.findPreference("pref_keyboard_height_scale");
+        tapPreference(f, "pref_keyboard_height_scale");
+        height.seekBar.setProgress(height.seekBar.getProgress() - 30);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(300);
+        assertEquals(0.7f, prefs.getFloat("pref_keyboard_height_scale", -1), 0.001f);
+
+        // Reopening builds the input view again, which must read the saved scale.
+        startKeyboard();
+        assertEquals("the saved height is lost after reopening", full * 0.7, views.keyboardView.getKeyboardHeight(), 6);
+        assertBackgroundSpansKeyboard();
+        // The keys still work at the smaller height.
+        type("hi");
+        assertEquals("hi", typed());
+    }
 }
